The update tests cover a newer release, a tampered package and an older release. They never check what happens when the update server lists exactly the version that is already installed. That case must not be offered as an update, and it must not be reported as an older release either.

The refusal cases are also checked unevenly. Only the tampered test makes sure that no installer opens and that no package is left in the cache. The older-release test looks only at its toast. Nothing checks that the newer-release flow holds off the installer until the user asks for the download.

Every way of not updating should be held to the same guarantees.

Today each test calls `updating` to set up a run. It writes a release JSON with a chosen `versionCode`, starts the stand-in server, launches the app, waits out the start-up check and then navigates to Check for updates. The comment there says the `version > 1` check treats 2 as newer than the installed release and 0 as older. So the installed release is probably versionCode 1, and a value of 1 is the one case none of the three tests uses.

That boundary is where a comparison bug would show up. A check that offers anything not older, or one that refuses anything not newer with the "older release" wording, would pass all three current tests. A same-version check is therefore the missing case. It should show that an equal `versionCode` raises no "Quillora 1.1 available" offer, starts no installer, caches no package and does not get the older-release message.

The two refusal tests are also uneven. `tamperedPackageIsRefused` asserts that `getNextStartedActivity()` is null and that `updates/quillora-update.apk` does not exist in the cache dir. `olderReleaseIsRefused` does not even keep the `Activity` returned by `updating`. It compares only the latest toast text. If an older release still opened the installer or left a file behind, nothing would notice.

My plan is to move the two tamper assertions into one private helper, `refused(activity)`, and call it from the tampered test, the older-release test and the new same-release test. The tampered test keeps the same two assertions, only in one place, so no check gets looser. The older-release test gains both of them, plus an assertion that the tree does not contain "Quillora 1.1 available". Because `updating` always writes `versionName` "1.1", that text could only appear if the release were wrongly offered.

The toast-polling loop in the older-release test also needs sharing. It steps "wait:200" at most 100 times while the latest toast is still "Checking for Quillora updates…". I'll move it into a `settle()` helper and give the checking text and the older-release sentence constants, so the two toast-based tests cannot drift apart. The `step` signature isn't defined here, so I'll declare `settle()` as throwing `Exception`, like the other callers.

For the same-release test I deliberately do not assert a particular verdict toast. No text for that case appears anywhere in these tests, and inventing one would pin wording the app may never use. What I can pin safely is what must not happen: the latest toast must not equal the older-release sentence, the offer text must not be in the tree, and `refused` must hold.

If the app shows no toast at all for an equal version, `settle()` simply runs its 100 steps and ends. The latest toast then stays the checking message or null. `assertNotEquals(OLDER, ...)` still passes, as it should.

Take version 1 under the current setup. `version > 1` is false, so `updating` does not tap "Later". That matches the app, which should raise no start-up dialog for the installed release. I'll extend that comment to name versions 0 and 1, and reword the versionCode comment so it says 1 is the installed release itself.

The newer-release test has a gap of its own. It takes the first started activity after "Download update" and checks that it is the install intent. But an installer started early, say by the start-up check or by reaching Help & app, would also satisfy that loop. I'll assert that `getNextStartedActivity()` is null just before the download is tapped.

That early assertion is consistent with the tampered test, which already sees null after the same navigation. It also pins that the installer appears only in response to the user's tap. The later assertions on the content URI and the package-archive MIME type stay as they are.

Walking through two inputs. With `updating(0, false)`, the current test passes as soon as the toast reads "The update server lists an older release. Your installed version has been kept.", whatever else happened. With the new lines, it also needs no started activity, no `quillora-update.apk` in the cache and no offer text in the tree. With `updating(1, false)`, there is no test today. With the new lines, the app must neither offer 1.1 nor call the release older, and it must leave the cache and the activity stack untouched. Finally, I'll update the file header and the J56 class comment so they describe the same-release case and the shared refusal guarantees, since they currently list only three outcomes.

@@ -2,8 +2,9 @@
  * Each test writes a release description into a temp file, names it in the stubs.updates property,
  * launches the app and reaches Check for updates through Settings. It then polls the view tree or
  * the toasts and asserts one outcome. A newer release must end in an install intent for a content
- * URI. A tampered one must show a checksum error and leave no cached package. An older one must
- * leave a refusal toast.
+ * URI, and nothing may start before the download is asked for. A tampered one must show a checksum
+ * error. An older one must leave a refusal toast. The installed release itself must be neither
+ * offered nor called older. None of these three may open an installer or leave a cached package.
  */
 package tv.ralnenix.client;
 
@@ -23,10 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** J56: check for updates against the update stand-in, download and open the installer; a tampered package and an older release are refused. */
+/**
+ * J56: check for updates against the update stand-in, download and open the installer; a tampered
+ * package and an older release are refused, and the installed release is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdatesTest {
+    private static final String CHECKING = "Checking for Quillora updates…";
+    private static final String OLDER = "The update server lists an older release. Your installed version has been kept.";
+
     /**
      * Clearing the property after every test keeps the next test from picking up this test's
      * release file.
@@ -36,6 +43,8 @@
     @Test public void aNewerReleaseDownloadsAndOpensTheInstaller() throws Exception {
         Activity activity = updating(2, false);
         until("Quillora 1.1 available");
+        // The offer alone opens nothing; the installer may only follow the user's download tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap("Download update");
         android.content.Intent install = null;
         // Polls up to 100 times, each with 200 ms of looper idling plus a 200 ms sleep, so it
@@ -53,17 +62,25 @@
         until("Quillora 1.1 available");
         tap("Download update");
         until("Update checksum mismatch");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused download also leaves no updates/quillora-update.apk in the cache directory.
-        assertFalse(new File(activity.getCacheDir(), "updates/quillora-update.apk").exists());
+        refused(activity);
     }
 
     @Test public void olderReleaseIsRefused() throws Exception {
-        updating(0, false);
-        // Steps in 200 ms waits while the latest toast is still the checking message, at most 100
-        // times, so only the verdict toast is compared below.
-        for (int i = 0; i < 100 && "Checking for Quillora updates…".equals(ShadowToast.getTextOfLatestToast()); i++) step("wait:200");
-        assertEquals("The update server lists an older release. Your installed version has been kept.", ShadowToast.getTextOfLatestToast());
+        Activity activity = updating(0, false);
+        settle();
+        assertEquals(OLDER, ShadowToast.getTextOfLatestToast());
+        // Nothing is offered for an older release, so no installer opens and nothing is cached.
+        assertFalse(tree(), tree().contains("Quillora 1.1 available"));
+        refused(activity);
+    }
+
+    @Test public void theInstalledReleaseOffersNoUpdate() throws Exception {
+        Activity activity = updating(1, false);
+        settle();
+        // The same versionCode as the installed release is neither offered nor reported as older.
+        assertNotEquals(OLDER, ShadowToast.getTextOfLatestToast());
+        assertFalse(tree(), tree().contains("Quillora 1.1 available"));
+        refused(activity);
     }
 
     /**
@@ -74,7 +91,8 @@
         File release = File.createTempFile("updates", ".json");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/updates.json")), "UTF-8"));
         // Overwrites versionCode, versionName and tampered in the shared data file. The version >
-        // 1 check below treats 2 as newer than the installed release and 0 as older.
+        // 1 check below treats 2 as newer than the installed release, 1 as the installed release
+        // itself and 0 as older.
         Files.write(release.toPath(), data.put("versionCode", version).put("versionName", "1.1").put("tampered", tampered).toString().getBytes("UTF-8"));
         System.setProperty("stubs.updates", release.getAbsolutePath());
         tv.ralnenix.stubs.Stubs.start();
@@ -85,8 +103,8 @@
         // The automatic check at the start goes first (the stand-in builds the package once, which takes a few seconds);
         // the newer release it offers is put off, as a tap can't reach Settings under its dialog.
         step("wait:8000");
-        // Only a newer release raises the start-up dialog with Later; for version 0 there is
-        // nothing to dismiss before tapping Settings.
+        // Only a newer release raises the start-up dialog with Later; for versions 0 and 1 there
+        // is nothing to dismiss before tapping Settings.
         if (version > 1) tap("Later");
         tap("Settings"); tap("Help & app"); tap("Check for updates");
         return activity;
@@ -98,4 +116,21 @@
         for (int i = 0; i < 100 && !tree().contains(text); i++) { idle(200); Thread.sleep(200); }
         assertTrue(find(text).isShown());
     }
+
+    /**
+     * Steps in 200 ms waits while the latest toast is still the checking message, at most 100
+     * times, so only the verdict toast (if any) is compared afterwards.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100 && CHECKING.equals(ShadowToast.getTextOfLatestToast()); i++) step("wait:200");
+    }
+
+    /**
+     * Any outcome but a verified download starts no activity and leaves no
+     * updates/quillora-update.apk in the cache directory.
+     */
+    private static void refused(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "updates/quillora-update.apk").exists());
+    }
 }
